When image saving is switched on for barcode scans, a problem with the picture can spoil the scan itself. If the camera frame cannot be turned into a bitmap, the action fails with a NullPointerException and the user never gets the barcode that was read. If the picture cannot be fully written, the scan result can carry a path to an empty or truncated file, and failed attempts leave files in the cache directory. The picture is optional: a scan should always return its result, with an image path only when a complete image exists, and nothing left behind otherwise.

The branch for a barcode result has two jobs of unequal weight: returning what was scanned, and optionally saving a picture of the frame when saveBarcodeImage is set. The present code already shows the intended priority, because its comment says that on an IOException the image path is null and the scan result is still returned. The trouble is that IOException is the only failure treated this way, and it is not the one the bitmap calls normally use to report trouble.

BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and yuvImage.compressToJpeg returns false when the frame cannot be encoded. Neither answer is looked at now. A null bitmap goes straight on: with a non-zero rotation, bitmap.getWidth() throws a NullPointerException before the try is even entered, and with rotation 0 the call to bitmap.compress throws it inside the try, where the catch does not match. This action is posted to the scanner's handler, so the exception probably takes the app down with the barcode already read.

The second fault is quieter. Bitmap.compress also returns a boolean, and a stream that fails partway is, as far as I know the platform, reported as false and not as an exception. The present code ignores that value, closes the stream and takes tempFile.getAbsolutePath(). On a full disk the receiver can therefore be given a path to a file that is empty or cut short, and it has no way to tell that from a good image.

The third is cleanup. File.createTempFile creates the file on disk immediately. If opening the stream or closing it then throws, the path becomes null but the file stays in the cache directory with nobody knowing its name. If compress itself throws, the close call is skipped as well and the descriptor stays open until it is collected.

Take a 1280x720 frame with rotation 90 whose bytes do not decode. Today bitmap is null, rotation != 0 holds, and createBitmap's arguments dereference null, so no result goes back. With the new lines the rotation step is skipped because bitmap is null, storeBitmap throws an IOException saying the frame could not be decoded, the existing catch logs it, and imagePath is null. Now take a frame that decodes to 640x360 while the disk fills during writing and compress returns false: today imagePath names the truncated file, whereas afterwards the file is deleted and imagePath is null.

I want every failure to arrive at the one catch that already does the right thing, so the new code turns the null and false answers into IOExceptions. The obvious alternative is to widen the catch to Exception and start the try earlier. That would stop the crash, but it would do nothing about a false from compress, it would not remove the leftover file, and it would hide real programming errors behind a warning about a temporary file. Checking the documented return values, and deleting the file in a finally block, is narrower and covers all three faults.

Writing the file moves into a small private static method, storeBitmap. Closing the stream and deleting the file on failure need a nested try and a flag, and putting that in the middle of an already long switch branch would make it hard to read. The method either returns the path of a complete file or throws, which is a simple rule to hold on to. The null check sits at its top, before createTempFile, so an undecodable frame never touches the disk.

Order matters inside that method. The stream sits in a try-with-resources nested within the outer try, so it is closed before the finally block decides whether to delete. The stored flag is set only after the close has succeeded, which means an error raised by closing also counts as a failed save. Using finally and not a catch also removes the file if something unchecked escapes, without swallowing it. If createTempFile itself throws, there is nothing to delete and the outcome is the same as today.

For frames that save properly nothing should differ: whole-frame JPEG at quality 90, inSampleSize 2, the same postRotate, then quality 100 into a barcodeimage .jpg file in the activity's cache directory. The log tag and its message prefix stay, and only the exception text after the prefix is new for the cases that used to crash or pass unnoticed. Apart from getting a result where the action used to crash, the one thing a receiver can notice is that the image path is now absent where it used to point to a broken file, which is the purpose.

Tests should pin down five cases with saving switched on: decoding returns null with rotation 90 and again with rotation 0, encoding returns false, compress returns false, and a normal frame. The failing ones must still set the scan result, carry no image path and leave no barcodeimage file in the cache directory. The normal one must give a path to an existing file that decodes. The two rotations deserve separate cases because they fail at different points today.

@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Writes the bitmap at JPEG quality 100 to a new temporary file in directory and returns the
+     * file's absolute path. A null bitmap, an unsuccessful compression or a write error throws an
+     * IOException; the stream is then closed and the temporary file deleted, so a returned path
+     * always names a complete image.
+     */
+    private static String storeBitmap(Bitmap bitmap, File directory) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Frame could not be decoded to a bitmap");
+        }
+        File tempFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        boolean stored = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // compress reports failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
+                }
+            }
+            stored = true;
+            return tempFile.getAbsolutePath();
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 28 each select a case below; any other value, including a negative one, goes
@@ -189,7 +217,8 @@
             case 5:
                 ScannerController scannerController = (ScannerController) ((MultiTypeHolder2) this.receiver).value;
                 // Builds the scan result intent for the capture activity, and saves an image of
-                // the frame only when saveBarcodeImage is set.
+                // the frame only when saveBarcodeImage is set. The image is optional: when it
+                // cannot be saved, the result is returned without it.
                 boolean saveImage = scannerController.saveBarcodeImage;
                 ChatEvent chatEvent = (ChatEvent) this.argument;
                 CaptureActivity captureActivity = scannerController.activity;
@@ -208,28 +237,28 @@
                     // frame becomes a 640x360 bitmap.
                     YuvImage yuvImage = new YuvImage(luminanceData.bytes, imageFormat, imageWidth, imageHeight, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    // The bitmap stays null when the frame cannot be encoded or decoded;
+                    // storeBitmap turns that into an IOException.
+                    Bitmap bitmap = null;
+                    if (yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 2;
+                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    }
                     int rotation = luminanceImage.rotation;
                     // Rotates the bitmap by the image's rotation in degrees; a rotation of 0 keeps
                     // the decoded bitmap.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
                     try {
                         // The bitmap is written to a new temporary file in the activity's cache
-                        // directory at JPEG quality 100; if an IOException occurs, the image path
-                        // is null and the scan result is still returned.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
+                        // directory; if an IOException occurs, no file is kept, the image path is
+                        // null and the scan result is still returned.
+                        imagePath = storeBitmap(bitmap, captureActivity.getCacheDir());
                     } catch (IOException e) {
                         Log.w("lf5", "Unable to create temporary file and store bitmap! " + e);
                         imagePath = null;
